The confirmation dialog shows whatever text it is handed, even when that text is null or blank. A blank message gives the user an empty dialog with two buttons and nothing to confirm. A blank title still turns on an empty title row. A blank button label leaves a button with no readable text. Some callers build the message at runtime, so this can happen in practice.

Wanted behaviour:
- A null or blank message, from either the constructor or `setMessage`, falls back to the default question.
- A null or blank title keeps the title hidden.
- A null or blank button label leaves the current label in place.

Today the constructor that takes a message passes it straight into `initeView`, which calls `message.setText(msg)` without looking at it. `setMessage` does the same. `setTitle` always switches the title to `View.VISIBLE` before setting the text. `setCancleBtnText` and `setConfirmBtnText` write whatever they get onto the buttons. None of these paths treats null, empty or whitespace-only text as a mistake. The dialog therefore renders it faithfully, and the user sees a dialog that asks nothing or has unlabeled buttons.

This matters most for the message. It is the only thing that tells the user what OK and cancel mean. Two of the call sites pass a variable called `msg` rather than a literal, and those dialogs set the confirm label to "更新". The text is probably an update description fetched at runtime, so an empty value is plausible. In that case the user is asked to confirm an empty question and may accept or refuse an update blind.

The class already has a sensible answer for missing text: `defaultContent`, "您确定这么做吗?". Today it is used only by the constructor without a message. I want a null or blank message to resolve to that same default, both in `initeView` and in `setMessage`. A generic "are you sure" is far better than a blank body.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would surface bad data at a point where callers cannot easily recover, usually inside a network callback. It would also turn a cosmetic gap into a crash. Falling back is the behaviour that fits a UI component whose only job is to ask a question.

The title and buttons need different fallbacks, because there is no default text for them. For the title, the constructor already hides the row and `setTitle` is the only thing that shows it. So a blank title simply sets the visibility back to `View.GONE` and returns, and the dialog looks exactly as if no title had been set.

For the buttons, a blank label is ignored and the current text is kept. That is the label from the layout, or whatever an earlier call set. A button with readable text beats a blank one. Every setter still returns `this`, so chains like `setConfirmBtnText("更新").setCancleBtnText("暂不更新").show()` keep working unchanged.

"Blank" is checked in one private static helper: null, or `trim()` giving a zero-length string. I use `trim` rather than a plain emptiness check because a message of only spaces or a newline is just as empty to the user. Keeping the test in one place means the five entry points cannot drift apart. The javadoc on `defaultContent` currently says the default is used only by the constructor that takes no text. That becomes false, so it needs updating, along with the `setTitle` comment.

Two worked examples show the difference:
- `new MyConfirmDialog(ctx, "", cb)` shows an empty message area today; with the fallback it shows "您确定这么做吗?".
- `setTitle("  ")` today makes the title row visible with only spaces in it; afterwards the title stays `GONE`.

Non-blank input behaves exactly as before. For example, `setMessage("是否取消编辑")` and `setCancleBtnText("否")` still set those texts verbatim, and every existing call site passes non-blank literals, a runtime message, or no message at all.

A test should pin down the following:
- A blank or null message from the constructor yields the default text.
- `setMessage(null)` after construction restores the default.
- `setTitle("")` leaves the title `GONE`, while a real title still makes it `VISIBLE`.
- A whitespace label passed to `setConfirmBtnText` leaves the previous label in place.

@@ -37,7 +37,8 @@
 	private Context		myContext;
 	private IMyConfirmDialogCallBack dialogCallBack;
 	/**
-	 * Message used by the constructor that takes no text.
+	 * Message used by the constructor that takes no text, and in place of a null or blank message
+	 * passed to the other constructor or to setMessage.
 	 */
 	private final String defaultContent = "您确定这么做吗?";
 
@@ -71,7 +72,8 @@
 		// The title stays hidden until setTitle is called.
 		title.setVisibility(View.GONE);
 
-		message.setText(msg);
+		// A null or blank message would leave the user confirming an empty question.
+		message.setText(isBlank(msg) ? defaultContent : msg);
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -95,28 +97,51 @@
 		});
 	}
 
+	/**
+	 * A null or blank message falls back to the default question.
+	 */
 	public MyConfirmDialog setMessage(String message) {
-		this.message.setText(message);
+		this.message.setText(isBlank(message) ? defaultContent : message);
 		return this;
 	}
 
 	/**
-	 * Also makes the title visible, which the constructor hid.
+	 * Also makes the title visible, which the constructor hid. A null or blank title keeps it
+	 * hidden instead of showing an empty title row.
 	 */
 	public MyConfirmDialog setTitle(String title) {
+		if (isBlank(title)) {
+			this.title.setVisibility(View.GONE);
+			return this;
+		}
 		this.title.setVisibility(View.VISIBLE);
 		this.title.setText(title);
 		return this;
 	}
 
 	public MyConfirmDialog setCancleBtnText(String text) {
+		if (isBlank(text)) {
+			// Keep the current label rather than leaving a button nobody can read.
+			return this;
+		}
 		this.cancelBtn.setText(text);
 		return this;
 	}
 
 	public MyConfirmDialog setConfirmBtnText(String text) {
+		if (isBlank(text)) {
+			// Keep the current label rather than leaving a button nobody can read.
+			return this;
+		}
 		this.confirmBtn.setText(text);
 		return this;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which the dialog never shows as is.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
